When rows are totalled with sum, max or min, one value cell that is blank or not a number ruins the whole group: the total becomes an absurdly huge figure, or the run stops on an assertion if those are enabled. Such cells should be left out, so that the total covers the numeric cells in the group. Reports are useless if one empty cell can spoil them.

Each of the three aggregations parses the running value into dPrev and the new cell into dCurr, both with Double.MAX_VALUE as the fallback for text that is not a number. The only protection afterwards is an assert on dCurr. With assertions off, which is the normal way to run, the fallback goes straight into the arithmetic as though it were data. Even with assertions on, dPrev is never checked, so a bad cell in the first row of a group gets through anyway. Bad cells are easy to come by: VSI_handler puts trimmed text tokens into the dataset as they come, and XML_reportMapping hands out the sum, max and min codes for reports.

Take a group with the cells "5" and then "". Today the sum is 5 plus Double.MAX_VALUE, stored as "1.7976931348623157E308", and the max is the same figure. Every later row then parses that text back, so the group never recovers. Min happens to survive, because Math.min picks 5 and stores "5.0", but two unparsable cells leave min with the huge figure too. With the new check, "5" followed by "" keeps "5", and a third row holding "7" brings the sum to "12.0". If the blank comes first, the "5" simply replaces it.

I treat the fallback as a sign that the cell has no number to offer: if either side carries it, the loop keeps the other side's cell and moves on to the next column. If neither side is numeric, the earlier text stays. Counting such a cell as zero would be simpler, but it would give a wrong max for negative numbers and a wrong min for positive ones. Clearing unparsable cells to null before aggregating is also tempting, but a group with a single row would then probably lose a text value that it passes through today. Checking at the point where two cells are combined avoids both problems.

The assert has to go, since a non-numeric cell is now an expected input and not a programming error. Anyone running with assertions enabled will therefore get a total where they used to get an AssertionError. One smaller effect is visible in min: "5" combined with a blank now stays "5" and is no longer rewritten as "5.0", because no arithmetic takes place. Where both cells are numeric, the same expressions run as before, so the results and their text format do not change.

Tests should cover sum, max and min with the blank cell first, in the middle and last in the group, and should include a negative number for max. A group with only text cells should keep its first text, and a row with two value columns should show that a bad cell in one column does not stop the other from being totalled. I rely on safeParseDouble returning its second argument for an empty string as well as for other text, which its use here implies but which a test with "" should confirm.

@@ -398,7 +398,14 @@
                                 }
                                 dPrev = StringUtil.safeParseDouble(oPrev[k].toString(), Double.MAX_VALUE);
                                 dCurr = StringUtil.safeParseDouble(row[k].toString(), Double.MAX_VALUE);
-                                assert dCurr != Double.MAX_VALUE : "why value column couldn't be parsed to double?";
+                                if (dPrev == Double.MAX_VALUE || dCurr == Double.MAX_VALUE)
+                                {
+                                    // Double.MAX_VALUE marks text that is not a number. Such a
+                                    // cell is left out and the other one is carried forward, e.g.
+                                    // "5" and "" give "5".
+                                    row[k] = dCurr == Double.MAX_VALUE ? oPrev[k] : row[k];
+                                    continue;
+                                }
                                 // Results are stored as String.valueOf(double) text, e.g. 5 and 7
                                 // give "12.0".
                                 row[k] = String.valueOf(dPrev + dCurr);
@@ -419,7 +426,12 @@
                                 }
                                 dPrev = StringUtil.safeParseDouble(oPrev[k].toString(), Double.MAX_VALUE);
                                 dCurr = StringUtil.safeParseDouble(row[k].toString(), Double.MAX_VALUE);
-                                assert dCurr != Double.MAX_VALUE : "why value column couldn't be parsed to double?";
+                                if (dPrev == Double.MAX_VALUE || dCurr == Double.MAX_VALUE)
+                                {
+                                    // Not a number: leave the cell out, as in OPERA_SUM.
+                                    row[k] = dCurr == Double.MAX_VALUE ? oPrev[k] : row[k];
+                                    continue;
+                                }
                                 row[k] = String.valueOf(Math.max(dPrev, dCurr));
                             }
                         }
@@ -438,7 +450,12 @@
                                 }
                                 dPrev = StringUtil.safeParseDouble(oPrev[k].toString(), Double.MAX_VALUE);
                                 dCurr = StringUtil.safeParseDouble(row[k].toString(), Double.MAX_VALUE);
-                                assert dCurr != Double.MAX_VALUE : "why value column couldn't be parsed to double?";
+                                if (dPrev == Double.MAX_VALUE || dCurr == Double.MAX_VALUE)
+                                {
+                                    // Not a number: leave the cell out, as in OPERA_SUM.
+                                    row[k] = dCurr == Double.MAX_VALUE ? oPrev[k] : row[k];
+                                    continue;
+                                }
                                 row[k] = String.valueOf(Math.min(dPrev, dCurr));
                             }
                         }
